Converting a lab position or a local Cartesian position to spherical values always reports phi between 0 and a full turn. Points just either side of the phi = 0 half-plane therefore come back nearly 2*pi apart, so extents, averages and differences taken over a region straddling the radial axis are misleading. Callers should be able to ask, per conversion, for phi measured from -pi to pi instead, with pi itself always reported as positive. This should work for both conversions. Anyone who does not ask must get exactly the values they get today.

Two conversions here end in spherical values: transformLabCoordinate, which starts from a lab position, and getLocalFromCartesian, which starts from a local Cartesian one. Both take phi from atan2 and then add 2*Math.PI whenever the result is negative. That last step fixes the place where phi jumps by a full turn at the phi = 0 half-plane, and a caller has no say in it.

That is an awkward place for the jump, because phi = 0 is the half-plane containing the first local axis, around which a user is quite likely to centre a region. Take the local points (1, 0.1, 0) and (1, -0.1, 0). Both have theta = pi/2. The first gives phi of about 0.0997. The second gives atan2 of about -0.0997, which the present lines turn into about 6.1835. The points are roughly 0.2 radians apart, yet their reported azimuths differ by about 6.08, and the average of the two is pi, on the opposite side of the sphere.

A caller can undo this by subtracting a full turn from anything above pi, but each caller then has to know the convention and repeat the arithmetic. It also loses something: a tiny negative phi such as -1e-17 is absorbed entirely when 2*pi is added, and no later subtraction brings it back. The signed value already exists inside the conversion, so the conversion is the right place to offer it.

I want the choice to be made per call. A setter on the coordinate system is the obvious alternative, but the object is presumably shared between panels and other client code, so one caller switching it would silently alter what another reads. It would also raise the question of whether the setting belongs in saved data, and I have no wish to touch that. An argument on the conversion keeps the choice with the code that needs it.

For the argument itself I prefer a small enum, AzimuthRange, to a boolean or a free starting angle. A bare true at a call site says nothing about angles. A free starting angle is more general, but it needs modular arithmetic with rounding trouble at both ends of the interval, and the two conventional intervals cover the need I can see. ZERO_TO_TWO_PI names the present behaviour and MINUS_PI_TO_PI names the new one.

The existing one-argument methods stay, with their signatures and their overrides, and pass ZERO_TO_TWO_PI to new two-argument forms that hold the bodies. In that range the arithmetic is what it is now: the same test on sin(theta), the same atan2 calls and the same addition for negative values. Results for existing callers should therefore match bit for bit, including the case where a tiny negative phi rounds up to 2*pi itself.

The phi calculation is currently written out twice, once with local and once with pos. Adding a second range to both copies would give four branches that have to agree, so I move it into one private helper, calculateAzimuth, taking x, y, theta and the range. The radius and theta stay where they are. The two methods treat small radii differently, and merging that part would change results nobody has asked to change.

The signed range needs one decision about its ends. Math.atan2 returns -pi, not pi, when y is negative zero and x is negative, and likewise when y is negative but vanishingly small beside x. Left alone, (-1, 0.0, 0) would report pi while (-1, -0.0, 0) reported -pi, although they are the same point. A negative zero is easily produced by a matrix multiplication. I map -pi to pi, so the interval is open at the bottom and closed at the top and that half-plane has a single name.

The same mapping settles the pole. For the local point (0, 0, 1), theta is 0, sin(theta) is 0, and the else branch evaluates atan2 of two negative zeros, which is -pi. Today adding 2*pi makes that pi. In the signed range the mapping also gives pi, so the two ranges agree there. The azimuth at a pole is arbitrary anyway, and I leave the branch on sin(theta) exactly as it stands, since changing what the pole reports is a separate question.

At the origin neither range matters. transformLabCoordinate sets all three values to zero unless the radius exceeds 1.e-10, and getLocalFromCartesian returns zeros for an exactly zero radius. Zero lies in both intervals, so neither path needs to look at the range.

The signed range does not remove the jump; it moves it to the half-plane opposite phi = 0. With MINUS_PI_TO_PI, (-1, 0.1, 0) gives about 3.0419 and (-1, -0.1, 0) gives about -3.0419, whereas the default range gives about 3.0419 and 3.2413 for the same pair. A caller whose region sits over there is better off with the default, so the comments on the two constants should say where each one jumps.

Going back the other way needs no new code. getLocalCartesianCoordinate uses phi only through its sine and cosine, so -pi/2 and 3*pi/2 lead to the same point apart from rounding. That makes it safe to feed a signed azimuth straight back, and it is worth a sentence in the comment there, because a reader who meets two ranges will wonder whether the inverse has to be told which one was used. The class description should mention the choice as well.

As for the rest of the program, the other code I know of reads the default name and the basis vectors, creates systems of this class or tests for it with instanceof. None of that is affected by an extra overload. If a subclass overrides the one-argument conversions, its two-argument forms would still be the ones defined here; I doubt such a subclass exists, but it has to be checked.

Tests should pin the default first: local (0, -1, 0) gives r = 1, theta = pi/2 and phi = 3*pi/2 through the one-argument method and through ZERO_TO_TWO_PI alike. With MINUS_PI_TO_PI the same point gives -pi/2. Then come (-1, -0.0, 0) and (0, 0, 1), both expecting positive pi in the signed range, and the origin expecting zeros. A round trip through getLocalCartesianCoordinate for points in all four quadrants, in both ranges, shows that the choice never moves a point. The lab conversion needs the same phi checks with a system whose origin and axes are not trivial.

@@ -4,7 +4,9 @@
  * vector and XY plane. transformCoordinate converts spherical values to local Cartesian, applies
  * the basis matrix, adds the origin and passes the result through the reference system.
  * transformLabCoordinate runs the inverse path: it subtracts the lab-space origin, applies the
- * transposed lab transform and converts back to angles. The localized-name getters swap English
+ * transposed lab transform and converts back to angles. The conversions to spherical values report
+ * phi from 0 to 2*pi unless the caller asks for another AzimuthRange. The localized-name getters
+ * swap English
  * axis and component tokens for localized text.
  */
 package star.common;
@@ -64,6 +66,23 @@
   public static final String coordNames[] = new String[]{X_TEXT, Y_TEXT, Z_TEXT};
   public static final String dirNames[]   = new String[]{C1_TEXT, C2_TEXT, C3_TEXT};
 
+  /**
+   * The interval in which a conversion to spherical values reports phi. Both ranges describe the
+   * same directions; they differ only in where phi jumps by a full turn.
+   */
+  public enum AzimuthRange
+  {
+    /**
+     * phi runs from 0 up to 2*pi and jumps at the phi = 0 half-plane. This is the default.
+     */
+    ZERO_TO_TWO_PI,
+
+    /**
+     * phi runs from -pi (excluded) to pi (included) and jumps at the half-plane opposite phi = 0.
+     */
+    MINUS_PI_TO_PI
+  }
+
   public SphericalCoordinateSystem(ClientServerObjectKey key)
   {
     super(key);
@@ -166,6 +185,15 @@
   @Override
   public Vector3 transformLabCoordinate(Vector3 labPosition)
   {
+    return transformLabCoordinate(labPosition, AzimuthRange.ZERO_TO_TWO_PI);
+  }
+
+  /**
+   * Converts a lab position to (r, theta, phi) with phi reported in the given range. Use
+   * MINUS_PI_TO_PI for positions that lie on both sides of the phi = 0 half-plane.
+   */
+  public Vector3 transformLabCoordinate(Vector3 labPosition, AzimuthRange range)
+  {
     Vector3 labPos = new Vector3(labPosition);
     Vector3 origin = new Vector3(getOriginInternalUnits().toDoubleArray());
 
@@ -188,18 +216,7 @@
     if (result[0] > 1.e-10)
     {
       result[1] = Math.acos(local[2]/result[0]);
-      // acos gives theta in [0, pi], so the else branch runs where sin(theta) evaluates to zero,
-      // as at theta = 0. Example: local (0, -1, 0) gives r = 1, theta = pi/2 and phi = atan2(-1,
-      // 0) = -pi/2.
-      if (Math.sin(result[1]) > 0.0)
-        result[2] = Math.atan2(local[1],local[0]);
-      else
-        result[2] = Math.atan2(-local[1], -local[0]);
-
-      // atan2 returns values in (-pi, pi]; adding 2*pi puts phi in [0, 2*pi), so -pi/2 becomes
-      // 3*pi/2.
-      if (result[2] < 0.0)
-        result[2] += 2*Math.PI;
+      result[2] = calculateAzimuth(local[0], local[1], result[1], range);
     }
     else
       result[2] = result[1] = result[0] = 0;
@@ -209,6 +226,14 @@
 
   @Override
   public Vector3 getLocalFromCartesian(Vector3 position)
+  {
+    return getLocalFromCartesian(position, AzimuthRange.ZERO_TO_TWO_PI);
+  }
+
+  /**
+   * Converts a local Cartesian position to (r, theta, phi) with phi reported in the given range.
+   */
+  public Vector3 getLocalFromCartesian(Vector3 position, AzimuthRange range)
   {
     // Does the same conversion as transformLabCoordinate but with no origin or rotation; only an
     // exactly zero radius short-circuits here, not one below 1e-10.
@@ -221,15 +246,38 @@
 
     result[1] = Math.acos(pos[2]/result[0]);
 
-    if (Math.sin(result[1]) > 0.0)
-      result[2] = Math.atan2(pos[1], pos[0]);
+    result[2] = calculateAzimuth(pos[0], pos[1], result[1], range);
+
+    return new Vector3(result);
+  }
+
+  /**
+   * Returns phi for a local Cartesian point whose polar angle theta is already known.
+   */
+  private static double calculateAzimuth(double x, double y, double theta, AzimuthRange range)
+  {
+    // acos gives theta in [0, pi], so the else branch runs where sin(theta) evaluates to zero, as
+    // at theta = 0. Example: local (0, -1, 0) has theta = pi/2 and phi = atan2(-1, 0) = -pi/2.
+    double phi;
+    if (Math.sin(theta) > 0.0)
+      phi = Math.atan2(y, x);
     else
-      result[2] = Math.atan2(-pos[1], -pos[0]);
-
-    if (result[2] < 0.0)
-      result[2] += 2*Math.PI;
-
-    return new Vector3(result);
+      phi = Math.atan2(-y, -x);
+
+    if (range == AzimuthRange.MINUS_PI_TO_PI)
+    {
+      // atan2 gives -pi instead of pi when y is -0.0 and x is negative. Both name the same
+      // half-plane, so only pi is reported.
+      if (phi <= -Math.PI)
+        phi = Math.PI;
+    }
+    else if (phi < 0.0)
+    {
+      // Adding 2*pi moves the negative half of the atan2 range up, so -pi/2 becomes 3*pi/2.
+      phi += 2*Math.PI;
+    }
+
+    return phi;
   }
 
   @Override
@@ -252,7 +300,8 @@
   public Vector3 getLocalCartesianCoordinate(Vector3 localPosition)
   {
     // This is the inverse of getLocalFromCartesian: x = r sin(theta) cos(phi), y = r sin(theta)
-    // sin(phi), z = r cos(theta). For example, (2, pi/2, 0) gives (2, 0, about 0).
+    // sin(phi), z = r cos(theta). For example, (2, pi/2, 0) gives (2, 0, about 0). phi is only used
+    // through sin and cos, so values from either AzimuthRange are accepted.
     double[] result = new double[3];
     result[0] = localPosition.toArray()[0]*Math.sin(localPosition.toArray()[1])*Math.cos(localPosition.toArray()[2]);
     result[1] = localPosition.toArray()[0]*Math.sin(localPosition.toArray()[1])*Math.sin(localPosition.toArray()[2]);
